Looking up an element by ID in a document over an EMF object always fails with UnsupportedOperationException, even when the model flags an ID attribute. Please make the lookup work: it should find the underlying object or anything contained in it by the string form of its ID, and give null when nothing matches. Unset attributes should not count as IDs. Many models flag no ID attribute at all, so a caller should also be able to tell a document which attribute name to use for such classes. A flagged attribute always takes precedence.

selectID is the document's hook for finding an element by its ID, and today it is a stub. The Javadoc says "Not supported" and the body throws UnsupportedOperationException whatever string comes in. A caller cannot tell an unknown ID from a known one, because both end in the same exception. Nothing in the method looks at the object the document wraps.

The information it needs is already in the model. An EClass can flag one of its attributes as the ID, and EMF hands that attribute over through getEIDAttribute, inherited attributes included. So for a model that uses the flag, the document can answer the question without any extra input. The gap is only that nobody asks the model.

Take a wrapped library object that contains two books, whose class flags the string attribute isbn, with values b1 and b2. Under the present lines selectID("b2") throws UnsupportedOperationException, and so does selectID("zz"). Under the new lines the first call returns a node for the second book, and the second call walks everything and returns null. Null is the natural answer for "no such element", and it is what I document.

The search has to start with the wrapped object itself. eAllContents walks everything below an object but does not include that object, so a loop over it alone would miss an ID on the outermost element. I therefore test the wrapped object first and then go through the iterator. That also gives a clear rule for duplicates: the outermost object wins, then the first match in containment order.

I considered going through the node layer instead, asking for child elements and attribute nodes and comparing names. That fits badly here. The static getChildAttributes next to the place where I put the helpers returns an empty list and carries a TODO about attribute slots, so attributes are not offered that way. Reading the feature straight from the EObject is shorter and does not depend on how slots are presented.

The other shortcut would be EcoreUtil.getID, which covers the flagged attribute in one call. It cannot help with classes that flag nothing, though, and those are common in models written without XML references in mind. I would end up with two code paths that decide separately what counts as set and how a value becomes text. One helper that picks the attribute and one that reads it keep both cases under the same rules.

For the unflagged classes I add a name on the document, set through setIDAttributeName and null by default. It is consulted only when getEIDAttribute returns null, so a model that states its own ID is never overridden. With the default in place only flagged attributes count. The name is looked up per class, so classes that lack such an attribute simply have no ID, and a reference of the same name is ignored because only an EAttribute qualifies.

A second example shows the option and the conversion together. Suppose a part has an int attribute code, not flagged, set to 42. Today selectID("42") throws. With the new lines and no name given, the part has no ID attribute and the answer is null. After setIDAttributeName("code") the value is converted to the text "42", equals the argument, and the node for the part comes back. Comparing the raw Integer with a String would never match, hence the conversion through EcoreUtil.convertToString.

Unset attributes need care. eGet on an unset attribute returns the default, so every part with an untouched int code would claim the ID 0 and a lookup for "0" would land on an arbitrary one. Checking eIsSet first avoids that. The cost is that an object explicitly given the default value usually counts as unset too, and so cannot be found by it. I accept that, since an ID equal to the default is hardly an identifier, and I say in the Javadoc that unset means no ID.

Two more kinds of attribute have no usable single value. A many-valued attribute yields a list, and passing that to the conversion for its element type would probably fail with a cast error, so isMany rules it out. A data type that is not serializable has no string form to compare, and a generated factory may well throw when asked for one, so I check isSerializable before converting. In both cases the object is treated as having no ID and the search carries on.

A converted value can still be null, so the comparison checks for that before calling equals on it. Written that way round, a null argument matches nothing and yields null. I do not add special treatment for blank or untrimmed strings: the text is compared exactly as the model renders it. Splitting a list of IDs into tokens belongs to whoever calls this method.

The result is built with createNodeInfo on the object that was found. The rest of the program already uses that same one-argument call when it walks from an object to its container and when the XPath functions wrap their results, so a looked-up node comes from the same factory as those. I leave positions and parents to that method rather than working them out during the search.

There is a limit to the option that I want to keep in mind. When a node navigates up to its document, the program builds a fresh EDocumentInfo from the object, a null base URI and the configuration, so a name set on one document does not travel to that one. Flagged attributes are unaffected. Whether XPath's id() reaches selectID on the caller's own document still has to be checked, since that depends on how Saxon finds the tree root; the direct call is what I am fixing. Cost is linear per lookup, which is fine for a first version.

A test should use a small dynamic Ecore model. It should pin down a hit on the wrapped object, a hit on a deeply nested one, and null for an unknown string. It should also cover an int attribute found only after the name is set, a flagged attribute winning over a named one, an unset attribute not matching its default, and a many-valued attribute of the given name being passed over without an exception. Two objects with the same ID should give the first.

@@ -1,6 +1,7 @@
 package com.galranex.ecore;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import net.sf.saxon.Configuration;
@@ -9,18 +10,30 @@
 import net.sf.saxon.om.NodeInfo;
 
 import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * EDocumentInfo.java
  *
  * Emulates a document node based on an EMF object.
  *
+ * <p>Elements can be looked up by the ID attribute of their class, or by an attribute
+ * named with {@link #setIDAttributeName(String)} where the class has no ID attribute.</p>
+ *
  */
 public class EDocumentInfo extends EObjectInfo implements DocumentInfo {
     private String baseURI;
     private Configuration config;
+    /**
+     * Name of the attribute that serves as ID for classes without an ID attribute of their own,
+     * or <code>null</code> if such classes have no ID.
+     */
+    private String idAttributeName;
     /**
      * Assigned anew on each setConfiguration call.
      */
@@ -187,10 +200,44 @@
         return documentNumber;
     }
     /**
-     * Get the element with a given ID. Not supported.
+     * Get the element with a given ID. The underlying object and all objects contained in it are
+     * searched; if several have the same ID, the first one in containment order is returned.
+     *
+     * @param   id  the string form of the ID
+     * @return  the element, or <code>null</code> if there is no element with this ID
+     * @see     #setIDAttributeName(String)
      */
     public NodeInfo selectID(String id) {
-        throw new UnsupportedOperationException();
+        EObject root = (EObject) this.object;
+
+        // The contents of an object don't include the object itself, so it is tested separately.
+        if (hasID(root, idAttributeName, id)) {
+            return createNodeInfo(root);
+        }
+        for (Iterator contents = root.eAllContents(); contents.hasNext();) {
+            EObject candidate = (EObject) contents.next();
+            if (hasID(candidate, idAttributeName, id)) {
+                return createNodeInfo(candidate);
+            }
+        }
+        return null;
+    }
+    /**
+     * Set the name of the attribute to use as ID for objects whose class has no ID attribute.
+     * An ID attribute defined by the class always takes precedence.
+     *
+     * @param idAttributeName The attribute name, or <code>null</code> to use only ID attributes
+     *        defined by the classes, which is the default
+     */
+    public void setIDAttributeName(String idAttributeName) {
+        this.idAttributeName = idAttributeName;
+    }
+    /**
+     * Get the name of the attribute used as ID for objects whose class has no ID attribute
+     * @return The attribute name, or <code>null</code> if none was set
+     */
+    public String getIDAttributeName() {
+        return idAttributeName;
     }
     /**
      * Determine whether this is the same node as another node.
@@ -247,6 +294,46 @@
         return Collections.EMPTY_LIST;
     }
     /**
+     * Determines whether an {@link EObject EMF object} has the given ID.
+     *
+     * <p>An object has no ID if its ID attribute is missing, unset, many-valued or of a type
+     * without a string form.</p>
+     *
+     * @param   object          the object
+     * @param   idAttributeName the attribute to use if the class has no ID attribute, or <code>null</code>
+     * @param   id              the string form of the ID
+     */
+    protected static boolean hasID(EObject object, String idAttributeName, String id){
+        EAttribute idAttribute = getIDAttribute(object.eClass(), idAttributeName);
+
+        // An unset attribute reads as its default value, which many objects would share.
+        if(idAttribute == null || idAttribute.isMany() || !object.eIsSet(idAttribute))
+            return false;
+
+        EDataType type = idAttribute.getEAttributeType();
+        if(!type.isSerializable())
+            return false;
+
+        String value = EcoreUtil.convertToString(type, object.eGet(idAttribute));
+        return value != null && value.equals(id);
+    }
+    /**
+     * Gets the attribute that holds the ID of the instances of a class.
+     *
+     * @param   eClass          the class
+     * @param   idAttributeName the attribute to use if the class has no ID attribute, or <code>null</code>
+     * @return  the attribute, or <code>null</code> if there is none
+     */
+    protected static EAttribute getIDAttribute(EClass eClass, String idAttributeName){
+        EAttribute idAttribute = eClass.getEIDAttribute();
+        if(idAttribute != null || idAttributeName == null)
+            return idAttribute;
+
+        // The name may also belong to a reference, which can't serve as an ID.
+        EStructuralFeature feature = eClass.getEStructuralFeature(idAttributeName);
+        return feature instanceof EAttribute ? (EAttribute)feature : null;
+    }
+    /**
      * Gets the string value of an {@link EObject EMF object}.
      *
      * @param   object the node
